The DndPanel tests only exercise the simplest gestures: a single drag step from press to release, a target at most one plain panel deep, and a drop that always lands on some part. Nothing checks that a drag passing over several parts consults each one under the pointer, that only the part under the release gets the drop, that a release over empty space or over a child that takes no drops drops nothing, or that offsets add up through deeper nesting. A child with its own mouse listener is also unchecked. These cases should be pinned down so that regressions in the routing show up.

The test class drives DndPanel with a small helper set. `send` dispatches one mouse event to a component at a given x, and `drag` sends a press at x 10, exactly one drag event to the target x, and a release at that same x. Every drag in the file therefore jumps straight from the press point to the drop point. The `Part` label logs each LightweightDragDrop call with the x it sees, which is what makes the routing observable.

From the first test's expectations I can read off how DndPanel behaves today. One drag step followed by a release produces two "accepts?" entries for the part under the pointer. The most natural reading is that the part is asked once while the pointer is dragged over it and again when the button is released. But with only one drag step, the test cannot tell "asked for every drag step" apart from "asked once for the first step and again at the end". It also cannot tell whether the drop goes to the part under the release or to some part the pointer merely passed. A drag that crosses a refusing part and comes to rest on an accepting one would settle both questions.

The second gap is drops that land on nothing. Every drop in the existing test hits either the target or the refuser. A release over bare panel space, or over a child that is not a LightweightDragDrop at all, is never tried. The right outcome is that no part is asked and the source hears `draggingFinished` with false. If that path ever started asking the wrong component or dropping anyway, nothing would catch it.

The third gap is nesting. The header comment says the tests rely on children nested in plain panels, yet the holder in the first test is a single level deep and the target sits at x 0 inside it. Only one offset is ever subtracted, and a zero child offset could hide a missing translation step. A target two plain panels deep, with a non-zero position at each level, checks that every offset is taken off.

The fourth gap is in the click test. Its javadoc speaks of children "without listeners of its own", which implies a child that does have its own listener keeps the click. That case is not exercised. I add a label with its own `mouseReleased` listener to the editor. A release on it should log only at the label's own x and must not also reach the editor.

To express drags that pass several points, I turn `drag` into a varargs method. It presses at 10, sends one MOUSE_DRAGGED for each given x in turn, and releases at the last one. Every existing call passes a single x and keeps exactly its current event sequence. With no x at all it releases at 10 with no drag in between. That is exactly what the first test now spells out by hand with a separate press and release on the source, so that spot can become `drag(source)` with the same events and the same expected log. I considered writing a separate multi-step helper instead. One helper whose single-argument form is unchanged keeps the tests uniform and avoids two nearly identical methods.

The new tests all need the same setup: a 300 by 50 DndPanel with a null layout, some children added, and `addThisMouseInputListenerToChildren` called. The first test already does this by hand. I factor it into a static `newPanel(Component...)` that returns the panel. The first test then reads `newPanel(source, refuser)`. It keeps its own second call to `addThisMouseInputListenerToChildren` and still adds the holder and the "empty" part to the returned panel afterwards. Its checks on duplicate listeners and on later children therefore stay intact, and none of its assertions change.

For the several-parts case, source is at 0, target at 100 and refuser at 200, all directly in the panel. `drag(source, 210, 110)` passes over the refuser and is released on the target. Today's single-step helper cannot express this at all. With the new helper I expect "source drag 10", then "refuser accepts? 10" for the first step and "target accepts? 10" for the second, then a second "target accepts? 10" on release, then "target gets source's object" and "source finished true". The reverse, `drag(source, 110, 210)`, passes the accepting target but is released on the refuser. The expected log is target asked once, refuser asked twice, no "gets" entry, and "source finished false". Passing over an accepting part must not count.

For the empty-space case, the panel holds the source at 0 and a plain JLabel at 200. Nothing lies between 50 and 200, so a release at 120 hits only the panel itself, which is probably not a drop part. A release at 220 hits the plain label, which cannot take drops. Both drags should log just "source drag 10" followed by "source finished false", so the combined log is four entries. The source is given `accepts` false, like the others. If DndPanel wrongly fell back to asking it, an "accepts?" entry would show up and fail the test.

For the nesting case, an outer plain panel sits at x 100 with width 150. An inner plain panel sits at x 20 inside it with width 100, and the target sits at x 30 inside that. A drag from the source at 0 to 165 is 65 into the outer panel and 45 into the inner one. That lies inside the target's 30 to 80 range, 15 into the target. The log should show "target accepts? 15" twice, then the drop and "source finished true". A missing translation at either level would give 115 or 35 instead.

For the click case, the button is added to the editor before `addThisMouseInputListenerToChildren` runs, so it gets DndPanel's listener as well as its own. Its own listener logs "button 3" for a release at 3. If DndPanel forwarded that release to the nearest ancestor with a listener, the log would also gain an editor entry at the button's offset. The expected log grows from "[editor 8, editor 3]" to "[editor 8, editor 3, button 3]". The existing entries keep their order and values, so this only tightens the check. The button sits at x 50, clear of the row, and the editor's layout is null, so its bounds hold.

The header comment currently says "Both tests rely on" the listener covering later and nested children. That becomes false with more tests, so I reword it to cover the tests in general, nesting at any depth, and the multi-step drags. The click test's javadoc gains the sentence about children with their own listener. The new helpers get short javadoc in the file's style. Everything stays within JUnit 4's `assertEquals`, the existing imports (`Component`, `JLabel`, `JPanel`, `MouseAdapter`) and the DndPanel methods the file already calls, so no import changes. Indentation stays tabs, and long assertion strings are split with `+` as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Checks DndPanel's mouse routing with Part, a label that logs each LightweightDragDrop call.
  * Presses, drags and releases are sent to one child, and the log shows which part is asked, in
- * what order, and at which x in its own coordinates. Both tests rely on
+ * what order, and at which x in its own coordinates. A drag may pass several points before its
+ * release, so the log also shows that each drag step asks the part under the pointer and that only
+ * the part under the release receives the drop. The tests rely on
  * addThisMouseInputListenerToChildren also covering children added afterwards and children nested
- * in plain panels.
+ * in plain panels at any depth.
  */
 package ch.quadetia.util.gui.dndpanel;
 
@@ -62,23 +64,39 @@
 			x, 10, 1, false, MouseEvent.BUTTON1));
 	}
 
-	private void drag(Component from, int toX) {
+	/**
+	 * Presses at x 10 on the given child, drags through each of the given x values in turn and
+	 * releases at the last one, all in the child's own coordinates. Without any x the press is
+	 * released where it began, with no drag in between.
+	 */
+	private void drag(Component from, int... toXs) {
 		send(from, MouseEvent.MOUSE_PRESSED, 10);
-		send(from, MouseEvent.MOUSE_DRAGGED, toX);
-		send(from, MouseEvent.MOUSE_RELEASED, toX);
-	}
-
-	/** Target drops first, then the source hears whether the drop was taken; children added later join. */
-	@Test
-	public void dropThenFinishInTargetCoordinates() {
+		int releaseX = 10;
+		for (int toX : toXs) {
+			send(from, MouseEvent.MOUSE_DRAGGED, toX);
+			releaseX = toX;
+		}
+		send(from, MouseEvent.MOUSE_RELEASED, releaseX);
+	}
+
+	/** A 300 by 50 panel without layout that holds the given children and listens to all of them. */
+	private static DndPanel newPanel(Component... children) {
 		DndPanel panel = new DndPanel();
 		panel.setLayout(null);
 		panel.setSize(300, 50);
+		for (Component child : children) {
+			panel.add(child);
+		}
+		panel.addThisMouseInputListenerToChildren();
+		return panel;
+	}
+
+	/** Target drops first, then the source hears whether the drop was taken; children added later join. */
+	@Test
+	public void dropThenFinishInTargetCoordinates() {
 		Part source = new Part("source", false, 0);
 		Part refuser = new Part("refuser", false, 200);
-		panel.add(source);
-		panel.add(refuser);
-		panel.addThisMouseInputListenerToChildren();
+		DndPanel panel = newPanel(source, refuser);
 		// A second call must not add a second listener to each child, which would double every log
 		// entry.
 		panel.addThisMouseInputListenerToChildren();
@@ -104,13 +122,34 @@
 		// 250 - 140 = 110 would reach the target, but empty offers null, so no part is asked to
 		// accept.
 		drag(empty, -140);
-		send(source, MouseEvent.MOUSE_PRESSED, 10);
 		// A press and release with no drag in between only asks the source for its object.
-		send(source, MouseEvent.MOUSE_RELEASED, 10);
+		drag(source);
 		assertEquals("[empty drag 10, source drag 10]", log.toString());
 	}
 
-	/** A click on a child without listeners of its own reaches the nearest ancestor that has one. */
+	/** Every drag step asks the part under the pointer; only the part under the release gets the drop. */
+	@Test
+	public void eachDragStepAsksThePartUnderThePointer() {
+		Part source = new Part("source", false, 0);
+		Part target = new Part("target", true, 100);
+		Part refuser = new Part("refuser", false, 200);
+		newPanel(source, target, refuser);
+
+		// The pointer passes the refuser at 210 and comes to rest on the target at 110.
+		drag(source, 210, 110);
+		assertEquals("[source drag 10, refuser accepts? 10, target accepts? 10, target accepts? 10, "
+			+ "target gets source's object, source finished true]", log.toString());
+		log.clear();
+		// Passing over the accepting target does not count once the release lands on the refuser.
+		drag(source, 110, 210);
+		assertEquals("[source drag 10, target accepts? 10, refuser accepts? 10, refuser accepts? 10, "
+			+ "source finished false]", log.toString());
+	}
+
+	/**
+	 * A click on a child without listeners of its own reaches the nearest ancestor that has one, while
+	 * a child with a listener of its own keeps the click.
+	 */
 	@Test
 	public void clickPassesToAncestorListener() {
 		DndPanel panel = new DndPanel();
@@ -118,6 +157,14 @@
 		JLabel row = new JLabel();
 		row.setBounds(5, 7, 40, 20);
 		editor.add(row);
+		JLabel button = new JLabel();
+		button.setBounds(50, 7, 40, 20);
+		editor.add(button);
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				log.add("button " + e.getX());
+			}
+		});
 		panel.add(editor);
 		editor.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
@@ -129,6 +176,43 @@
 		// listener as 8.
 		send(row, MouseEvent.MOUSE_RELEASED, 3);
 		send(editor, MouseEvent.MOUSE_RELEASED, 3);
-		assertEquals("[editor 8, editor 3]", log.toString());
+		// The button listens itself, so its release stays at its own x and the editor hears nothing.
+		send(button, MouseEvent.MOUSE_RELEASED, 3);
+		assertEquals("[editor 8, editor 3, button 3]", log.toString());
+	}
+
+	/** A release over empty panel space or over a child that is no drop part drops nothing. */
+	@Test
+	public void dropOutsideAnyPartIsRefused() {
+		Part source = new Part("source", false, 0);
+		JLabel plain = new JLabel("plain");
+		plain.setBounds(200, 0, 50, 50);
+		newPanel(source, plain);
+
+		// Nothing lies between 50 and 200, so 120 hits only the panel itself.
+		drag(source, 120);
+		// The plain label at 200 takes no drops, so 220 asks no part either.
+		drag(source, 220);
+		assertEquals("[source drag 10, source finished false, source drag 10, source finished false]",
+			log.toString());
+	}
+
+	/** Plain panels nested two deep still pass their children on, with each level's offset taken off. */
+	@Test
+	public void targetNestedTwoDeepSeesItsOwnCoordinates() {
+		Part source = new Part("source", false, 0);
+		JPanel outer = new JPanel(null);
+		outer.setBounds(100, 0, 150, 50);
+		JPanel inner = new JPanel(null);
+		inner.setBounds(20, 0, 100, 50);
+		outer.add(inner);
+		Part target = new Part("target", true, 30);
+		inner.add(target);
+		newPanel(source, outer);
+
+		// 165 lies 65 into the outer panel, 45 into the inner one and 15 into the target.
+		drag(source, 165);
+		assertEquals("[source drag 10, target accepts? 15, target accepts? 15, target gets source's object, "
+			+ "source finished true]", log.toString());
 	}
 }
